There is no way to ask the store for all events in a time window whatever their component. A null component id finds only events whose component is the literal text "null". Passing null should return every component's events in the window; calls with an id must behave as before.

The range query always puts a `component_id = ?` condition at the front of its where clause and binds `String.valueOf(componentId)` to it. For a null id that binding is the four-character text "null", so the query runs without complaint and matches only rows holding that text. A caller who wants the whole window, for example to aggregate across components, gets what looks like an empty period. Rows with no component at all are out of reach too, because an SQL equality test never matches a NULL column.

I give null the meaning "any component" inside the existing method. `EventAggregator` holds the store through the `TimedEntryDao` type, so a new public method on this class alone would not be reachable from there, whereas the present signature already accepts null. Binding a wildcard does not help, since the condition is an equality, and switching to `LIKE` would change how real ids match. Leaving the condition out is the simplest form, and it takes in rows whose component is NULL as well.

The clause and the arguments have to change together, because each placeholder needs exactly one value. With "home", 1000 and 2000, the clause keeps its three placeholders and binds "home", "1000", "2000", both now and afterwards. With null, 1000 and 2000, today's arguments are "null", "1000", "2000"; afterwards the clause has only the two `epoch_time` conditions and binds "1000", "2000". The window stays half-open in both cases, so an event at 1000 is included and one at 2000 is not.

The visible difference is confined to null: such a call now returns the rows it found before plus everything else in the window. Whether any caller passes null by accident still has to be checked. An empty string remains an ordinary id, and the string "null" still selects that literal text. A test should store events for two components and one without a component, then pin down the null result, the single-component result and both window edges.

@@ -57,7 +57,11 @@
             // Produces "component_id = ?  AND epoch_time >= ?  AND epoch_time < ?", a half-open
             // window: with from=1000 and to=2000, an event at 1000 is included and one at 2000 is
             // not, so adjacent windows never return the same event twice.
-            whereClause.append("component_id").append(" = ").append("? ").append(" AND ");
+            // A null componentId means any component: its condition is left out, so rows without
+            // a component are selected as well.
+            if (null != componentId) {
+                whereClause.append("component_id").append(" = ").append("? ").append(" AND ");
+            }
             whereClause.append("epoch_time");
             whereClause.append(" >= ").append("? ");
             whereClause.append(" AND ").append("epoch_time").append(" < ").append("? ");
@@ -65,11 +69,17 @@
 
             final String[] whereArgs;
 
-            // String.valueOf binds a null componentId as the text "null", so such a call matches
-            // only rows holding that literal text.
-            whereArgs = new String[]{
-                    String.valueOf(componentId), String.valueOf(fromEpochTime),String.valueOf(toEpochTime)
-            };
+            // One argument per placeholder, so the component id is bound only when its condition
+            // is part of the where clause.
+            if (null == componentId) {
+                whereArgs = new String[]{
+                        String.valueOf(fromEpochTime), String.valueOf(toEpochTime)
+                };
+            } else {
+                whereArgs = new String[]{
+                        componentId, String.valueOf(fromEpochTime), String.valueOf(toEpochTime)
+                };
+            }
 
             cursor = database().query2("app_analytics_events", null,
                     where, whereArgs,
